Picking a contact through "getAddressBook" is unreliable. If the user backs out of the contact list, the page is never answered and waits forever. The pick result also goes to whichever callback the bridge received most recently. Any other call made while the picker is open can take the contact. Any activity result with code 200 can answer that callback, whatever it came from.

The wanted behaviour: a pick is answered exactly once, to the call that opened it. A cancelled pick answers with `"cancelled": true`. A second "getAddressBook" call while a pick is open gets that cancelled answer at once.

Today doAction stores every incoming callback in myFunction before it looks at the method name. For "getAddressBook" with permission granted, it starts PhoneContactActivity with request code 1 and returns without answering. The answer comes later from onActivityResult. That method ignores the request code and checks only that myFunction is set, resultCode is 200 and data is non-null. It then sends phoneNo and name to myFunction. Its doc comment admits two gaps: the request code is not checked, and cancelled picks call no callback.

This causes three problems. First, myFunction is overwritten on every call. If the page calls "networkState" or "hidenKeyBoard" while the picker is open, that call's callback gets the picked contact. The callback that opened the picker gets nothing. Second, the host activity probably forwards every activity result to this object. A result with code 200 and some extras, from an unrelated screen, would then answer myFunction with whatever phoneNo and name extras it happens to carry. Third, leaving the picker any way other than a pick produces no answer at all. A page that shows a spinner or disables a button while waiting is stuck.

I want the pick to own its callback. I add a separate field, contactFunction, set only when the picker is actually launched. onActivityResult reads that field rather than myFunction. It acts only when requestCode equals the code the picker was started with and a pick is waiting. The callback is taken and the field cleared before the answer is sent, so a repeated or late result for the same code finds nothing waiting. I keep myFunction and its assignment. It is package-visible, and something in the package may rely on it. Its comment now says contact picks no longer go through it.

I considered fixing this just by adding a request-code check to onActivityResult and keeping myFunction. That closes the unrelated-result hole. It does not stop a later bridge call from taking over the pick, which is the more likely real-world case, since pages fire network or keyboard calls freely. A dedicated field is the only way to tie the answer to the right call without changing how doAction is invoked.

For a cancelled pick I answer with an object holding `"cancelled": true`. I prefer an explicit flag to an empty object. An empty object is what this class already returns for an unknown method or a missing permission, so a page could not tell "nothing picked" from those cases. Any result other than code 200 with data counts as cancelled. That includes code 200 with null data, which is not a usable pick either. The successful answer keeps exactly its current shape, phoneNo and name, so existing pages that handle a pick see no difference.

A second "getAddressBook" while a pick is waiting needs a decision. I first thought of answering the old callback as cancelled and relaunching for the new one. But the picker is started with FLAG_ACTIVITY_CLEAR_TOP. A relaunch can finish the existing instance, and its own result would arrive under the same request code and be taken as the new call's cancellation. So the new call is answered at once with the cancelled object and returns. The open pick keeps its callback and the picker is not started twice. If the first pick somehow never got a result, the field would stay set. That only happens if results stop being forwarded, and a recreated host activity probably builds a fresh instance anyway.

The magic numbers get names. Request code 1 becomes REQUEST_CODE_PICK_CONTACT and result code 200 becomes RESULT_CODE_CONTACT_PICKED. The permission code 110, used in two places, becomes REQUEST_CODE_READ_CONTACTS. The values stay the same, so nothing outside that compares against 110 is affected. The comment in getContectInfo about requesting with code 110 stays true. The permission-denied paths keep answering right away with an empty object; this work does not change them.

onActivityResult now delegates to three small private helpers. answerContactPick clears and answers the waiting callback. buildPickedResult fills phoneNo and name from the intent. buildCancelledResult builds the flag object. The old code used a finally block so the object was sent even if a put threw. The builders now catch JSONException, print it, and still return the object, so the page is answered in that case too. A null extra passed to JSONObject.put removes the key rather than throwing, as before. super.onActivityResult is still called for every result.

Take a user who opens the picker and presses back. The picker probably finishes with RESULT_CANCELED, which is 0, and null data. Today onActivityResult logs and does nothing, and the page never hears back. With the change, requestCode is 1 and contactFunction is set, so the callback that opened the picker receives {"cancelled":true} and contactFunction becomes null.

Now take a page that calls "getAddressBook" and then "networkState" before choosing a contact. The user then picks a contact, and the picker returns 200 with extras phoneNo and name. Today the network state is answered at once. Then the picked contact is delivered to the networkState callback, because myFunction was replaced. The getAddressBook callback never fires. With the change, contactFunction still holds the getAddressBook callback, and that callback receives the phoneNo and name. The networkState callback is answered once, with its state.

The class header describes the getAddressBook flow, so I add a line there about the cancelled answer. The doc comment on onActivityResult is rewritten, because both of its stated gaps are now closed. The comment in the getAddressBook branch that said the request code is ignored becomes false, so I rewrite it as well. The comment saying the callback is answered once from onActivityResult now holds in every case, including cancellation.

Tests should pin down several cases. A result with request code 1 and code 200 plus extras answers the opening callback with phoneNo and name, exactly once. A repeated result with the same code afterwards answers nothing. A cancelled result answers {"cancelled":true}. A result with another request code, even code 200 with data, answers nothing. A bridge call made between launch and result does not receive the contact. A second "getAddressBook" while a pick is open receives {"cancelled":true} at once, without starting another picker, while the first callback still gets the later pick.

@@ -2,7 +2,8 @@
  * Another bridge handler for device features. doAction keeps the latest callback in myFunction
  * and, in every case except "getAddressBook" with permission granted, answers at once with
  * returnJson. "getContectInfo" looks up a name for "phoneNo" and echoes "local" and "company".
- * "getAddressBook" opens PhoneContactActivity, whose result is answered in onActivityResult.
+ * "getAddressBook" opens PhoneContactActivity, whose result is answered in onActivityResult to
+ * the call that opened it; a cancelled pick is answered with "cancelled" set to true.
  * "networkState" reports NetworkUtil's state with 0 mapped to 3. "hidenKeyBoard" hides the soft
  * keyboard, and "getAPPVersion" returns the versionName text. An unknown name gets an empty
  * object.
@@ -33,10 +34,28 @@
  */
 public class DeviceUtil extends JspActionBase {
     /**
-     * Overwritten by every doAction call, so a contact result is delivered to whichever callback
-     * was passed most recently.
+     * 通讯录选择页面的请求码
+     */
+    private static final int REQUEST_CODE_PICK_CONTACT = 1;
+    /**
+     * 通讯录选择页面选中联系人时返回的结果码
+     */
+    private static final int RESULT_CODE_CONTACT_PICKED = 200;
+    /**
+     * 读取通讯录权限的请求码
+     */
+    private static final int REQUEST_CODE_READ_CONTACTS = 110;
+
+    /**
+     * The latest callback passed to doAction. Contact picks no longer go through it, so later
+     * calls cannot take over a pick that is still open.
      */
     MyJsCallBackFunction myFunction;
+    /**
+     * The callback of the getAddressBook call whose picker is open, or null when no pick is
+     * waiting. It is cleared as soon as the pick is answered.
+     */
+    private MyJsCallBackFunction contactFunction;
 
     public DeviceUtil(Activity activity, JspUtilsInterface jspUtilsInterface) {
         super(activity, jspUtilsInterface);
@@ -62,22 +81,29 @@
                 } else {
                     // The permission is requested with code 110, and this call is still answered
                     // right away with an empty object.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, 110);
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_READ_CONTACTS);
                 }
 
                 break;
             case "getAddressBook":
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                    if (contactFunction != null) {
+                        // A pick is already open; this call is answered as cancelled at once and
+                        // the open pick keeps its own callback.
+                        function.onCallBack(buildCancelledResult());
+                        return;
+                    }
+                    contactFunction = function;
                     Intent intent = new Intent(activity, PhoneContactActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // onActivityResult ignores this request code and checks only for result 200,
-                    // and answers the page with the picked contact.
-                    activity.startActivityForResult(intent, 1);
+                    // onActivityResult answers contactFunction only for this request code, with
+                    // the picked contact or with a cancelled result.
+                    activity.startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT);
                     // Returning skips the immediate answer, so this callback is answered once,
                     // from onActivityResult.
                     return;
                 } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, 110);
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_READ_CONTACTS);
                 }
                 break;
             case "networkState":
@@ -123,25 +149,54 @@
     }
 
     /**
-     * Only result code 200 with data answers the page, and the request code is not checked. The
-     * finally block sends the object even if a put fails. Cancelled picks call no callback.
+     * Only results for REQUEST_CODE_PICK_CONTACT answer the page, and only while a pick is
+     * waiting. Result code 200 with data gives phoneNo and name; any other result, such as a
+     * cancelled pick, gives "cancelled" set to true. The waiting callback is answered once.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("deviceplugin", "onActivityResult: end");
-        if (myFunction != null) {
-            if (resultCode == 200 && data != null) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("phoneNo", data.getStringExtra("phoneNo"));
-                    jsonObject.put("name", data.getStringExtra("name"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    myFunction.onCallBack(jsonObject);
-                }
+        if (requestCode == REQUEST_CODE_PICK_CONTACT && contactFunction != null) {
+            if (resultCode == RESULT_CODE_CONTACT_PICKED && data != null) {
+                answerContactPick(buildPickedResult(data));
+            } else {
+                answerContactPick(buildCancelledResult());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Clears the waiting callback before answering it, so a late or repeated result cannot
+     * answer the same page twice.
+     */
+    private void answerContactPick(JSONObject result) {
+        MyJsCallBackFunction callBack = contactFunction;
+        contactFunction = null;
+        callBack.onCallBack(result);
+    }
+
+    /**
+     * The object is returned even if a put fails, so the page is still answered.
+     */
+    private JSONObject buildPickedResult(Intent data) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("phoneNo", data.getStringExtra("phoneNo"));
+            jsonObject.put("name", data.getStringExtra("name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private JSONObject buildCancelledResult() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("cancelled", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
